The uid and title data of a one-to-one call message can disagree with its payload and message id. A payload whose uid is blank or JSON null yields a useless uid instead of the message id. Replacing the payload leaves the old uid and title in place, and parsing again after a failed read keeps them too. Changing the message id does not reach a uid that merely stands in for it. Call handling needs the right peer, so both values should always match the current payload, replacing any set earlier by hand. A uid set by hand should survive a message id change.

The bean takes its payload as text, and `addDate` turns that text into two derived values, `uid` and `peopleCallTitleBean`. The rule for `uid` is that the message id takes over when the payload offers nothing usable. I want that rule to hold for every payload and also after a setter has changed one of the inputs. At present it holds for some payloads only, and only at the moment of parsing.

The first gap is in the fallback condition. It tests for null and for the text "0" and nothing else. With `mesgId` "m1" and the payload {"uid":""}, `optString` returns an empty string, the condition is false, and `getUid` hands out that empty string. Under the new lines the same input fails the usability check and `getUid` returns "m1". A uid made only of spaces behaves the same way before and after.

The second gap concerns a JSON null. The comment beside `optString` says that a missing key gives null, which is correct, but {"uid":null} is a different case. In Android's org.json the key is present and holds a special null object, and `optString` converts that to the four-letter text "null" instead of using the default. The result passes the present condition and ends up as the uid. Asking `isNull` first covers both the missing key and the explicit null, so both reach the fallback, and it does not depend on which org.json implementation is in use.

The third problem is stale state. `setMeeting_json` only stores the new text. If a bean is built with {"uid":"17"} and message id "m1" and is then given {"uid":"42"}, `getMeeting_json` shows the new payload while `getUid` still says "17", and the title object still describes the old one. Under the new lines the setter parses again, so `getUid` returns "42" and the title object is built from the same text.

Calling `addDate` by hand after the setter is no full remedy today. When the second payload is null or malformed, the assignment to `uid` never happens, so the field keeps "17", the fallback sees a valid value, and the old peer survives. The title object survives in the same way. That is why `addDate` now clears both results before it looks at the payload. A malformed second payload then gives "m1" and a null title, which is exactly what a newly constructed bean with that payload would hold.

There is a consequence for values put in by hand. If someone calls `setUid` and afterwards replaces the payload or runs `addDate`, the hand-set value gives way to whatever the current payload and message id produce. I think this is the only reading that keeps the bean coherent, because a new payload describes a new call. It is a visible difference, though, so the comment on the payload setter states it.

The message id needs a different treatment. When `uid` is only the fallback, `setMesgId` should carry it along: with a null payload and "m1" changed to "m2", `getUid` returns "m1" now and should return "m2". When `uid` came from the payload or from `setUid`, a new message id has no claim on it. Comparing `uid` with the old `mesgId` would be a tempting test, but a payload may legitimately contain a uid equal to the message id, and the comparison cannot tell the two apart. A small private flag, `uidFromMesgId`, records where the value came from and avoids that guess.

I considered simply running `addDate` from `setMesgId` as well. That would parse the payload again for no reason, and it would discard a uid or title object that a caller had set deliberately, although the payload itself had not changed. Updating the one dependent field is narrower. Correspondingly, `setUid` clears the flag, even when it is given null, so that an explicit choice is never overwritten by a later message id.

Another route would be to store no derived value and compute the uid inside `getUid`. It would remove staleness altogether, but it parses on every read and it still needs a separate place for a value given through `setUid`. Keeping the stored fields and making the places that write them agree is the smaller step, and no method signature changes.

The callers I know of construct the bean, call `setArg1` on it and read `MsgType_PEOPLE_Call_type`. None of that is touched: the constructor still parses once, and `arg1` plays no part in parsing. Code that sets a payload and then calls `addDate` itself would merely parse twice with the same result. Whether anything depends on getting an empty uid still has to be checked, but it is probably not so, since an empty peer id identifies nobody.

Some behaviour stays deliberately as it is. If the fastjson mapping throws after the uid has been read, that uid is kept and the title object is null. A malformed payload still prints its stack trace. If the message id is null as well, the uid ends as null. The usability check does not trim what it accepts, so a real uid reaches callers exactly as the payload wrote it, and "0" remains unusable.

Tests should pin the uid for a missing key, a JSON null, an empty text, a blank text, "0" and an ordinary value, each with a known message id. The null case is best run against Android's own org.json, because that is where the text "null" appears. Further cases should replace a good payload with another good one, with a malformed one and with null, checking uid and title together. The last group changes the message id after a fallback, after a payload uid and after `setUid`, and expects only the first to move.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON payload of a one-to-one call message when constructed. It reads a uid and maps
- * the whole object onto PeopleCallTitleBean with fastjson. When no usable uid comes out, the
- * message id is used instead. Parsing neither reads nor sets arg1, which stays null until setArg1
- * is called.
+ * Parses the JSON payload of a one-to-one call message when constructed, and again whenever the
+ * payload is replaced. It reads a uid and maps the whole object onto PeopleCallTitleBean with
+ * fastjson. When no usable uid comes out (missing, JSON null, blank or "0"), the message id is
+ * used instead, and uid then follows later changes of that id. Parsing neither reads nor sets
+ * arg1, which stays null until setArg1 is called.
  */
 package com.evvidor.commonlib.bean;
 
@@ -20,6 +21,8 @@
     private String chattype;
 
     private String uid;
+    // True while uid only stands in for a missing one, so that setMesgId knows to move it along
+    private boolean uidFromMesgId;
     private String arg1;
     private PeopleCallTitleBean peopleCallTitleBean;
 
@@ -37,13 +40,24 @@
         addDate();
     }
 
+    /**
+     * Derives uid and peopleCallTitleBean from the current meeting_json and mesgId. Both are
+     * cleared first, so a null or malformed payload leaves nothing of an earlier one behind.
+     */
     public void addDate() {
+        uid = null;
+        uidFromMesgId = false;
+        peopleCallTitleBean = null;
+
         if(meeting_json!=null){
 
             try {
                 JSONObject jsonObject = new JSONObject(meeting_json);
-                // A missing key gives null, so the fallback below applies.
-                uid = jsonObject.optString("uid", null);
+                // A missing key and a JSON null both leave uid null, so the fallback below applies.
+                // On Android, optString alone would turn a JSON null into the text "null".
+                if(!jsonObject.isNull("uid")){
+                    uid = jsonObject.optString("uid", null);
+                }
                 // Re-serializes the parsed object and lets fastjson bind matching keys. If this
                 // throws, the uid read just before is kept, since it was assigned first.
                 peopleCallTitleBean = JSON.parseObject(jsonObject.toString() , PeopleCallTitleBean.class);
@@ -52,13 +66,21 @@
                 e.printStackTrace();
             }
         }
-        // Fall back to the message id when no valid uid was parsed
-        if(uid==null || "0".equals(uid)){
-            // A payload of {"uid":"0"} and a null payload both end with uid equal to mesgId. If
-            // mesgId is also null, uid stays null.
+        // Fall back to the message id when no usable uid was parsed
+        if(!isUsableUid(uid)){
+            // Payloads of {"uid":"0"} and {"uid":""} and a null payload all end with uid equal to
+            // mesgId. If mesgId is also null, uid ends up null.
             uid = mesgId;
+            uidFromMesgId = true;
         }
 
+    }
+
+    /**
+     * A uid that is null, blank or "0" identifies nobody.
+     */
+    private static boolean isUsableUid(String value) {
+        return value!=null && !value.trim().isEmpty() && !"0".equals(value);
     }
 
     public PeopleCallTitleBean getPeopleCallTitleBean() {
@@ -81,8 +103,15 @@
         return mesgId;
     }
 
+    /**
+     * Moves uid along when it only stands in for a missing one. A uid that came from the payload
+     * or from setUid is left alone.
+     */
     public void setMesgId(String mesgId) {
         this.mesgId = mesgId;
+        if(uidFromMesgId){
+            uid = mesgId;
+        }
     }
 
 
@@ -90,16 +119,25 @@
         return meeting_json;
     }
 
+    /**
+     * Parses the new payload at once. This replaces uid and peopleCallTitleBean, including values
+     * that were set by hand before.
+     */
     public void setMeeting_json(String meeting_json) {
         this.meeting_json = meeting_json;
+        addDate();
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * An explicit uid no longer follows mesgId. It holds until the payload is parsed again.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        uidFromMesgId = false;
     }
 
     public String getArg1() {
